The two permission-screen tests repeat the same steps: accept the explanation dialog, run the main looper, then read which permission was requested. If that sequence changes, both copies must change in step. It should live in one place so the tests stay in agreement.

Both permission tests drive the same handshake. Inside the loop of grantsThePermissionsOneByOne, and at the start of aRefusedPermissionOffersTheSettingsOrExit, the test does four things. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE. It idles the main Looper, because the request is posted from the click. It then reads requestedPermissions[0] from shadowOf(apply).getLastRequestedPermission(). The only explanation of why the idle is needed sits in the first copy. The second copy has no comment, and it writes the cast and the click as a single chained line. If one copy changes, for example by idling differently, the other can silently drift.

I will pull the sequence into one private static helper that takes the PermissionsApplyActivity and returns the permission string. The comment about the posted request moves into the helper. Both call sites then read as a single line: String permission = acceptExplanation(apply). I also considered folding in the openHome call and the activity build that both tests repeat. I keep that out of scope because the two calls that share the handshake are the part that carries the subtle looper step. The helper sits just above the first permission test, close to its two users.

Behaviour must stay identical. The helper performs the same calls in the same order, so the grant loop still asks once per pass. It still ends with asked equal to 3 and result code 546, assuming the screen requests the same permissions as today. In the refusal test, the permission handed to onRequestPermissionsResult is still requestedPermissions[0] of the last request. The denial dialog then shows "退出" on its negative button exactly as before. The later click on the denial dialog and its idle are a different dialog and stay inline. The loop comment describing each pass (click the explanation, run the posted request, grant, report) remains true, because the helper does the first two steps.

No assertion is loosened or dropped. The helper is private, so the other test classes that call openHome, started, addRow and row are unaffected.

@@ -315,6 +315,16 @@
         assertTrue(alerts().isEmpty());
     }
 
+    /** Accepts the explanation shown last and returns the permission the screen then requests. */
+    private static String acceptExplanation(PermissionsApplyActivity apply) {
+        android.support.v7.app.AlertDialog explain = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The permission request is posted from the click, so the main looper must run before
+        // the last request can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(apply).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void grantsThePermissionsOneByOne() throws Exception {
         openHome("wangjianguo", "abc123");
@@ -325,12 +335,7 @@
         // reports the result, until the screen finishes.
         while (!apply.isFinishing()) {
             // each permission is explained, then asked for
-            android.support.v7.app.AlertDialog explain = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The permission request is posted from the click, so the main looper must run before
-            // the last request can be read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String permission = shadowOf(apply).getLastRequestedPermission().requestedPermissions[0];
+            String permission = acceptExplanation(apply);
             // Granting in the shadow application as well means later permission checks see it
             // granted, so the next pass asks for a different one.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -347,9 +352,7 @@
         openHome("wangjianguo", "abc123");
         PermissionsApplyActivity apply = Robolectric.buildActivity(PermissionsApplyActivity.class,
                 started(PermissionsApplyActivity.class)).setup().get();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String permission = shadowOf(apply).getLastRequestedPermission().requestedPermissions[0];
+        String permission = acceptExplanation(apply);
         // Reporting a denial makes the screen show a dialog whose negative button exits.
         apply.onRequestPermissionsResult(0, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         android.support.v7.app.AlertDialog denied = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
